On the password-reset screen, nothing stops the submit button from being tapped again while a reset request is still in flight. Each tap sends another reset with the same verification code. The replies then stack up. Two successes open two "去登录" dialogs. More often, a success dialog is followed by an error toast, because the code has probably already been used. The screen should send only one reset at a time, with the button visibly disabled while waiting. It should allow a retry after a failure and stay locked once the password has been set.

Today `onNextClicked` is stateless. Every time the base class reports a click, it casts the presenter to `FindPasswordPresenter` and calls `resetPassword(code, phone, password, bindType)` straight away. `onResult` is equally stateless. A successful reply calls `showLoginDialog(msg)` and a failed one calls `showMessage(msg)`. Nothing ties the number of replies to the number of requests, and nothing keeps the user from starting a second request before the first one answers. On a slow network that is easy to do with two quick taps.

Take a concrete case. The user types "abc123" and taps twice before any reply. Under the present lines, `resetPassword` is called twice with identical arguments. Whatever the server does with the first call, the second carries a verification code the server has probably just consumed. The likely outcome is one `onResult(what, true, msg)` that opens the confirm dialog, followed by one `onResult(what, false, msg)` that shows an error over a screen that has in fact succeeded. If both calls happen to succeed, two dialogs are stacked, and the first "去登录" tap finishes the activity, first starting `LoginActivity` unless `loginRequired` is "0", while the second dialog is still attached. Neither outcome is something the user should be able to cause.

The fix belongs in this fragment and not in the presenter. The fragment is the piece that knows a reset is a one-shot step of the recovery flow. It also knows that after a success the only sensible action left is the dialog. I add a `submitting` flag. It turns true the moment a request is sent. A failed reply clears it. A success leaves it true on purpose, because the code has then been spent and any further attempt could only fail. `onNextClicked` returns early while the flag is set. With the same double tap, the new code gives exactly one `resetPassword` call. The second tap sees `submitting == true` and does nothing, so exactly one reply arrives and one dialog or one message is shown.

Disabling the submit button is the visible half of the same guard. A small helper, `setSubmitEnabled`, sets `submitButton.setEnabled` through the binding and does nothing if the binding is null, since a reply can in principle arrive around view teardown. The base class probably manages the button's enabled state from the password input as well, given the presenter factory is called `updatePasswordButton`. So I do not rely on the disabled button alone. The flag is what actually blocks the call, and a base-class text watcher re-enabling the button cannot reopen the double send.

I considered simply disabling the button in `onNextClicked` and re-enabling it in `onResult`, with no flag. That fails in two ways. The base class may flip the button back on, and a late success would otherwise have no record that the step is finished. I also considered ignoring `onResult` calls that arrive while nothing is pending. The existing header says any successful reply, whatever its `what`, shows the dialog, though, and silently dropping replies the presenter might send for other reasons would change behaviour the task does not ask to change. `onResult` therefore keeps both of its branches and only gains the bookkeeping on the failure side.

On failure the order is deliberate. The flag is cleared and the button is re-enabled before `showMessage(msg)`, so by the time the user reads the error they can correct the password and try again. I enable the button unconditionally there. The click that led to this request already passed whatever input checks the base class applies, and the password text has not changed since. So re-enabling should not override a legitimate disabled state. On success nothing is re-enabled. The dialog remains the only way forward, and its listener is left exactly as it is: it opens `LoginActivity` unless `loginRequired` equals "0", then finishes the activity.

`initViews` also needs one line. If the fragment instance survives but its view is rebuilt while a request is pending, for example when it comes back from the back stack, the fresh button would otherwise come up enabled. After setting the "设置完成" text, I disable the button only when `submitting` is true. I deliberately do not enable it when the flag is false, so the base class keeps full control of the button in the normal case. The argument copying from keys "0" to "3" is untouched. `SmsCodeFragment` keeps calling `newInstance(phone2, phone, voiceStatus, token)` and gets the same fragment, with the same arguments going to `resetPassword`.

The password is still sent untrimmed, and the comment above `onNextClicked` stays true. A short comment inside the method explains why the early return exists. The file header describes the flow, so I extend it. It now says that only one request is in flight at a time, that the button stays disabled after a success, and that a failure allows another attempt. Otherwise it would no longer describe what the screen does. The field itself gets a Javadoc stating when the flag is true and why success leaves it set.

A test should pin down the following. Two consecutive `onNextClicked` calls with no reply in between produce one `resetPassword` call. After `onResult(what, false, "...")`, a further click sends a second request and the button is enabled. After `onResult(what, true, "...")`, a further click sends nothing and the button is disabled. A view rebuilt while `submitting` is true shows a disabled button. A view rebuilt with `submitting` false leaves the button's enabled state to the base class. The dialog's behaviour for `loginRequired` values "0", "1" and null is unaffected and should keep its existing expectations.

@@ -1,9 +1,11 @@
 /*
  * Password-setting step of the recovery flow. initViews copies the code, phone, bind type and
  * login flag from the arguments, and next sends the untrimmed password with them through
- * FindPasswordPresenter.resetPassword. Any successful reply, whatever its action, shows a dialog
- * whose button finishes the activity, first opening LoginActivity unless the login flag is "0".
- * Failures show the message.
+ * FindPasswordPresenter.resetPassword. Only one request is sent at a time: while it is pending,
+ * further taps are ignored and the submit button is disabled. Any successful reply, whatever its
+ * action, shows a dialog whose button finishes the activity, first opening LoginActivity unless
+ * the login flag is "0"; the submit button then stays disabled, since the code has been used.
+ * Failures show the message and allow another attempt.
  */
 package com.alex.app.fragment.user.account;
 
@@ -29,6 +31,11 @@
      */
     private String bindType = "0";
     private String loginRequired = "0";
+    /**
+     * True from the moment a reset request is sent until a failure comes back. It stays true after
+     * a success, because the code has then been used and a second request could only fail.
+     */
+    private boolean submitting;
 
     public static SetPasswordFragment newInstance(String code, String phone, String bindType, String loginRequired) {
 
@@ -46,8 +53,11 @@
     public void onResult(int what, boolean success, String msg) {
         if (success) {
             showLoginDialog(msg);
-        } else
+        } else {
+            submitting = false;
+            setSubmitEnabled(true);
             showMessage(msg);
+        }
     }
 
 
@@ -73,6 +83,9 @@
         bindType = getArguments().getString("2");
         loginRequired = getArguments().getString("3");
         ((FragmentRegisterSetPswBinding) binding).submitButton.setText("设置完成");
+        // A view rebuilt while a request is pending, or after a success, keeps the button locked.
+        if (submitting)
+            setSubmitEnabled(false);
     }
 
     /**
@@ -81,7 +94,18 @@
      */
     @Override
     protected void onNextClicked() {
+        // A second tap before the reply would send the same code again; that request would most
+        // likely fail and its error would follow the success dialog.
+        if (submitting)
+            return;
+        submitting = true;
+        setSubmitEnabled(false);
         ((FindPasswordPresenter) presenter).resetPassword(code, phone, ((FragmentRegisterSetPswBinding) binding).passwordEdit.getText().toString(), bindType);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (binding != null)
+            ((FragmentRegisterSetPswBinding) binding).submitButton.setEnabled(enabled);
     }
 
     protected FindPasswordPresenter updatePasswordButton() {
